The test helpers for the device lists can only address a row by its position. A test that means "the row of this device" has to know where the list puts it, so it breaks, or quietly taps another device, when the order changes. Let tests read and tap a row by the text one of its views shows, and fail with what the list does show when no single row matches. Position-based calls keep working as they do.

Every row helper here works from a position. `row` returns `list(id).getChildAt(position)`, `text` reads a view inside that row, and `tapRow` clicks the child at the position it is given. The tests on these screens are about devices, though, and a device is recognised by the name or address in its row. The order is decided by the screen, and probably by the order in which the devices are reported, so a position written into a test is an assumption that the test does not check.

Take a list whose rows show "Scale A" and "Printer B" in the name view. A test that wants the printer calls `tapRow(id, 1)` today. If the screen starts to put the printer first, the same call taps "Scale A", and the test fails later for an unrelated reason or even passes. With the new overload, `tapRow(id, nameView, "Printer B")` resolves to position 1 in the first order and to position 0 in the second, so it taps the printer both times. Asking for "Scale C" throws an `IllegalStateException` that reads: 0 rows show "Scale C" among [Scale A, Printer B].

I build this from one lookup, `rowShowing`, which turns a text into a position. The new overloads of `row` and `tapRow` pass that position to the existing functions, so there is still only one way to fetch a row and one way to click it. The alternative is to have each test loop over positions with `text`, but that repeats the search in every test. It also needs the number of rows, and the loop runs into a null child when it goes past the last one. A separate `texts` function gives the whole column, which the failure message needs and which is also useful for asserting the full content of a list.

The lookup insists on exactly one match. Two devices can carry the same name, and picking the first would bring back the silent dependence on order that I want to remove. In that case the message counts 2 rows, and the test can search by a view that tells the devices apart, such as one with the address. The comparison is for exact equality, because a partial match could accept the wrong device. A row that lacks the requested view, for example a heading, yields null in `texts` instead of being skipped, so that each index remains a row position.

One limit stays. `list` lays the view out at 800 by 2000, and `texts` covers only the children that this layout creates. A row below that height is not found by text, just as `getChildAt` gives no child for it by position. The failure message then shows the rows that were laid out, which makes the cause easier to spot.

The existing signatures and bodies stay as they are. The new overloads differ in parameter count and take a `String` last, so the two-argument calls cannot become ambiguous. Tests that only use `DeviceLists.device` or `DeviceLists.usbDevice` are unaffected. A test should pin down that the same text finds its device in both orders, that a missing text and a duplicated text both fail, and that a row without the view does not shift the positions after it.

@@ -16,7 +16,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 
-/** The devices, and the device settings screens' lists and confirm dialogs, as their tests reach them. */
+/**
+ * The devices, and the device settings screens' lists and confirm dialogs, as their tests reach them.
+ *
+ * A row is named by its position, or by the text one of its views shows where the order is not what the test is about.
+ */
 object DeviceLists {
 
     /** A Bluetooth device as the adapter reports it, paired or not. */
@@ -37,6 +41,23 @@
 
     fun FragmentActivity.row(id: Int, position: Int): View = list(id).getChildAt(position)
 
+    /** The one row in which that view shows exactly that text. */
+    fun FragmentActivity.row(id: Int, view: Int, text: String): View = row(id, rowShowing(id, view, text))
+
+    /** What that view shows in each row laid out, by position; null for a row without the view. */
+    fun FragmentActivity.texts(id: Int, view: Int): List<String?> {
+        val list = list(id)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(view)?.text?.toString() }
+    }
+
+    /** The position of the one row in which that view shows exactly that text; fails with what the rows show if none or several do. */
+    fun FragmentActivity.rowShowing(id: Int, view: Int, text: String): Int {
+        val shown = texts(id, view)
+        val positions = shown.indices.filter { shown[it] == text }
+        check(positions.size == 1) { "${positions.size} rows show \"$text\" among $shown" }
+        return positions.single()
+    }
+
     fun FragmentActivity.text(id: Int, position: Int, view: Int) = row(id, position).findViewById<TextView>(view).text.toString()
 
     fun FragmentActivity.tapRow(id: Int, position: Int) {
@@ -45,6 +66,11 @@
         StubApi.idle()
     }
 
+    /** Taps the one row in which that view shows exactly that text, wherever the list puts it. */
+    fun FragmentActivity.tapRow(id: Int, view: Int, text: String) {
+        tapRow(id, rowShowing(id, view, text))
+    }
+
     /** Answers OK in the confirm dialog of that action type, once it shows. */
     fun FragmentActivity.confirm(tag: String) {
         dialog(tag).view!!.findViewById<View>(R.id.okButton).performClick()
